The object network `nat` line does not accept the `block-allocation` keyword after a `pat-pool` object name, so a configuration that uses port block allocation cannot be parsed. Accept `block-allocation` there, alone or together with `round-robin` in either order, followed by the usual trailing flags such as `dns`. It does not combine with `extended`, `flat`, `include-reserve` or the `interface` fallback, and such lines should stay rejected. Code reading a parsed line must be able to tell that the keyword was given. Every line accepted today must keep parsing to the same values.

The need shows in what can follow a pool name. `D_NAT_PAT_NAME` stores the object in `PAT_OBJECT_SLOT` and moves to `D_TEST_DNS_2`. That node takes `dns` and ends the line, or falls through to `D_NAT_PAT_IF_2`, which takes `interface` or falls through to `EXTENDED`. From there the options are the ones the cycle comment lists: extended, flat, include-reserve and round-robin. None of them is `block-allocation`, and no slot records it.

Take `nat (inside,outside) dynamic pat-pool P1 block-allocation`. Under the present lines, `P1` goes into slot 5, then `block-allocation` is offered to `D_TEST_DNS_2` and `D_NAT_PAT_IF_2`, and neither matches. It passes through the cycle unmatched and leaves by round-robin's alternative, `NAT_DNS`. The tail behind that holds the trailing flags and probably has no use for the word either, so the line fails.

The simplest idea is to make `block-allocation` one more member of the cycle beside `D_NAT_ROUND_ROBIN`. I decide against it because the cycle lets its options mix freely: round-robin's match goes back to `EXTENDED`, so anything placed there can be combined with extended and flat. On the platform, port block allocation works with round-robin but not with extended, flat or include-reserve, nor with falling back to the interface address. A grammar that accepts those mixtures would pass on rules the device refuses.

So I want a separate branch, taken before `interface` and the cycle are tried. The natural place is the alternative of `D_TEST_DNS_2`, the first choice after the pool name. When `block-allocation` comes first, the branch allows an optional `round-robin` and then goes straight to `NAT_DNS`. It never touches `EXTENDED` or `D_NAT_PAT_IF_2`, so the forbidden combinations are ruled out by the shape of the tree, not by a later check.

The other order needs more care. In `pat-pool P1 round-robin block-allocation` the round-robin arrives first, and today it is consumed by `D_NAT_ROUND_ROBIN` inside the cycle, where it is too late to know whether extended or flat came before it. I therefore read a round-robin that stands directly after the pool name in a node of its own, `D_POOL_ROUND_ROBIN`. If `block-allocation` follows, the line leaves for `NAT_DNS`; if not, it continues at `EXTENDED`.

That last step is what keeps existing lines intact. `D_NAT_ROUND_ROBIN` writes 1 to `ROUND_ROBIN_SLOT` and on a match goes to `EXTENDED`. The new node writes the same 1 to the same slot, and when no `block-allocation` follows it also arrives at `EXTENDED`. For `pat-pool P1 round-robin extended`, the present lines set slot 12 and then resume the cycle, and the new lines set slot 12, fail to match `block-allocation`, and resume the cycle at the same node. The values recorded are the same.

Lines that start with neither keyword are passed along. If `D_BLOCK_ALLOC` and `D_POOL_ROUND_ROBIN` both fail to match, the alternative is `D_NAT_PAT_IF_2`, exactly where `D_TEST_DNS_2` goes now. So `pat-pool P1 interface` still reaches the interface node, and a bare `pat-pool P1` still falls through towards the end of the line by the same chain of alternatives. A `dns` right after the name is still tested first and still ends the line at once.

With the new lines, `pat-pool P1 block-allocation round-robin dns` gives `P1` in slot 5, 1 in slot 15 and 1 in slot 12, and then `NAT_DNS` receives the `dns`. The swapped form `pat-pool P1 round-robin block-allocation dns` fills the same slots with the same values. That matters to whoever reads the result, since the two spellings mean the same rule and should not be told apart.

Because `block-allocation` can come before or after `round-robin`, each keyword needs two nodes in this branch: one for each position. A single shared pair pointing at each other would be shorter, but it would also accept the keywords repeated any number of times, and it would lose the point at which a lone round-robin has to rejoin the cycle. Four small nodes with fixed successors are easier to follow than a loop with special exits.

For the recorded value I add `BLOCK_ALLOCATION_SLOT` as 15, the next number after `ROUTE_LOOKUP_SLOT` at 14. Storing a second value in `PAT_POOL_SLOT` would avoid a new number, but any reader that compares that slot with 1 would then stop recognising the pool. No existing slot is renumbered. One thing still has to be checked: whether the inherited tree storage has a fixed limit on slots or nodes, since this raises the highest slot by one and the node count by four.

The node ids come from `IDX++` in declaration order, so putting the four new ones after `D_TEST_DNS_2` shifts the ids of everything below them. Those constants are private, and the tree is addressed through their names in the lines I touch, so I see no harm in it. It keeps the pool nodes together, which helps more than leaving the numbers alone would.

I put the four builder calls in a private method, `buildBlockAllocationNodes`, called just before `D_TEST_DNS_2` is defined. The accepted forms and the reason for leaving the cycle out need a few sentences, and those read better as documentation on a method than in the middle of `buildParserTree`. The targets may be defined before or after their users: `D_NAT_ROUND_ROBIN` already points to `EXTENDED` although the cycle is circular, so the call position is a matter of reading order.

Two comments have to follow. The one above `D_TEST_DNS_2` says that otherwise an optional `interface` leads into the PAT options, which no longer tells the whole story. The one above the cycle should say why `block-allocation` is missing from it and that a round-robin directly after a pool name is read elsewhere; otherwise the next person to add an option might put it in the wrong place. The class comment gains a short statement of the two option sets.

Tests should pin three groups. The accepted forms are `block-allocation` alone, with `round-robin` in each order, and with a trailing `dns`, each checked for slots 5, 12 and 15. The rejected ones are `block-allocation` followed by `extended`, `flat` or `interface`, and `extended block-allocation`. The regression group is a bare pool name, `round-robin` alone, `round-robin extended`, `interface round-robin` and `dns` right after the name, none of which should set slot 15. I leave `pat-pool interface block-allocation` unsupported, because this branch starts only after an object name.

@@ -6,6 +6,10 @@
  * then registers it with ObjectNetworkParser under "nat", so the sub mode never sees a half-built
  * tree. Each builder call reads as (node id, next node on match, alternative node otherwise, ...),
  * with -1 meaning no alternative. Matched values land in the numbered slots declared below.
+ *
+ * A PAT pool named by an object takes one of two option sets: port block allocation with an
+ * optional round-robin, or the interface fallback together with the extended, flat,
+ * include-reserve and round-robin options.
  */
 package com.cisco.ngfw.onbox.cli.cfgparser.commands;
 
@@ -52,6 +56,10 @@
     private final static int D_NAT_PAT_IF_2_IPV6 = IDX++;
     private final static int D_NAT_PAT_NAME = IDX++;
     private final static int D_TEST_DNS_2 = IDX++;
+    private final static int D_BLOCK_ALLOC = IDX++;
+    private final static int D_BLOCK_ALLOC_ROUND_ROBIN = IDX++;
+    private final static int D_POOL_ROUND_ROBIN = IDX++;
+    private final static int D_ROUND_ROBIN_BLOCK_ALLOC = IDX++;
     private final static int EXTENDED = IDX++;
     private final static int FLAT = IDX++;
     private final static int INCL_RESERVE = IDX++;
@@ -89,6 +97,13 @@
     public static final int ROUTE_LOOKUP_SLOT = 14;
 
     /**
+     * Set to 1 when "block-allocation" follows a pat-pool object name. ROUND_ROBIN_SLOT may be set
+     * along with it, in whichever order the two keywords were typed; EXTENDED_SLOT, FLAT_SLOT,
+     * INCL_RESERVE_SLOT and INTERFACE_SLOT are never written after it.
+     */
+    public static final int BLOCK_ALLOCATION_SLOT = 15;
+
+    /**
      * Mapped address slots; an IPv6 prefix node writes the address to 0 and the prefix to 1.
      */
     public static final int MAPPED_IP_SLOT = 0;
@@ -157,6 +172,9 @@
         // INCL_RESERVE and round-robin lead back to EXTENDED. So extended, flat and round-robin
         // may come in any order. include-reserve is reachable only straight after flat, and the
         // cycle is left only through round-robin's alternative, NAT_DNS.
+        // block-allocation is kept out of the cycle because it does not combine with extended or
+        // flat; see buildBlockAllocationNodes. A round-robin typed straight after a pat-pool object
+        // name is read there too, and joins the cycle at EXTENDED when no block-allocation follows.
         KEYWORD_ID(D_NAT_ROUND_ROBIN, EXTENDED, NAT_DNS, ROUND_ROBIN_SLOT, 1, "round-robin",
                 "Specify round robin");
         KEYWORD_ID(INCL_RESERVE, EXTENDED, EXTENDED, INCL_RESERVE_SLOT, 1, "include-reserve",
@@ -179,9 +197,10 @@
                 "ipv6", "Use interface IPv6 address");
         KEYWORD_ID(D_NAT_PAT_IF_2, D_NAT_PAT_IF_2_IPV6, EXTENDED, INTERFACE_SLOT, 1,
                 "interface", "interface after pat-pool object name");
-        // After the pat-pool name, "dns" ends the line at once; otherwise an optional "interface"
-        // leads into the PAT options.
-        KEYWORD_ID(D_TEST_DNS_2, NAT_EOLS, D_NAT_PAT_IF_2, DNS_SLOT, 1, "dns",
+        // After the pat-pool name, "dns" ends the line at once. Otherwise port block allocation is
+        // tried, and failing that an optional "interface" leads into the PAT options.
+        buildBlockAllocationNodes();
+        KEYWORD_ID(D_TEST_DNS_2, NAT_EOLS, D_BLOCK_ALLOC, DNS_SLOT, 1, "dns",
                 "dns keyword");
         NAME(D_NAT_PAT_NAME, D_TEST_DNS_2, -1, PAT_OBJECT_SLOT, "pat-pool object name");
         // Read as an end-of-line test: at the end it goes to NAT_EOLS, otherwise back to
@@ -250,6 +269,33 @@
         KEYWORD(NAT_ENTRANCE, NAT_IF_NAMES, -1, "nat", "configure nat");
     }
 
+    /**
+     * Builds the port block allocation branch, entered at D_BLOCK_ALLOC after a pat-pool object
+     * name. It accepts
+     * <pre>
+     *   pat-pool NAME block-allocation [round-robin]
+     *   pat-pool NAME round-robin block-allocation
+     * </pre>
+     * and then continues with the shared tail at NAT_DNS. Block allocation cannot be combined with
+     * extended, flat, include-reserve or the interface fallback, so once the keyword has matched
+     * the branch leads neither to D_NAT_PAT_IF_2 nor to the option cycle at EXTENDED.
+     */
+    private void buildBlockAllocationNodes() {
+        // "round-robin" first: without "block-allocation" behind it, this is an ordinary pool
+        // option and the line carries on in the PAT option cycle.
+        KEYWORD_ID(D_ROUND_ROBIN_BLOCK_ALLOC, NAT_DNS, EXTENDED, BLOCK_ALLOCATION_SLOT, 1,
+                "block-allocation", "Allocate ports to each host in blocks");
+        KEYWORD_ID(D_POOL_ROUND_ROBIN, D_ROUND_ROBIN_BLOCK_ALLOC, D_NAT_PAT_IF_2,
+                ROUND_ROBIN_SLOT, 1, "round-robin", "Specify round robin");
+
+        // "block-allocation" first: "round-robin" is the only pool option that may follow.
+        KEYWORD_ID(D_BLOCK_ALLOC_ROUND_ROBIN, NAT_DNS, NAT_DNS, ROUND_ROBIN_SLOT, 1,
+                "round-robin", "Specify round robin");
+        KEYWORD_ID(D_BLOCK_ALLOC, D_BLOCK_ALLOC_ROUND_ROBIN, D_POOL_ROUND_ROBIN,
+                BLOCK_ALLOCATION_SLOT, 1, "block-allocation",
+                "Allocate ports to each host in blocks");
+    }
+
     public ObjectNetworkParser getObjectNetworkParser() {
         return objectNetworkParser;
     }
